When the reward-info reply for a book comes back with status 100 but its body cannot be read, the request prints a stack trace and then reports success with no data. This happens when userInfo, userInfoList or rewardInfoList is missing or has the wrong type, or when a list holds something other than an object. Callers get a null reward model through the success path and no hint of what went wrong. A malformed reply should reach the listener as a failure, with a message that says which part of the reply was wrong, such as the field name or the list position.

Today onParserData wraps its whole body in a try block that catches Exception, prints the stack trace and returns null. With responseCode 100 it reads the reply through json.getJSONObject("userInfo"), json.getJSONArray("userInfoList"), json.getJSONArray("rewardInfoList") and getJSONObject(i) on each array element. Any of these throws a JSONException when the key is missing or the value has the wrong type. The exception is swallowed and null comes back.

That null then takes the success route. onHandleCode returns false for code 100, so the failure branch never runs. The base class then probably hands the parsed object to onRequestSuccess, which passes it straight to listener.success. The caller in BookViewUtils builds an anonymous RequestListener and most likely treats the success argument as a RewardInfo. So a broken reply turns into a null model inside a success callback, and the only trace of the cause is a printed stack trace that the listener never sees.

I want the parse failure to travel through the failure channel that already exists, listener.fail(String), and I want the message to say what was wrong. The parser cannot call the listener itself, because it runs before the status handling. It should not rethrow either, because I cannot be sure how the base class treats a JSONException from onParserData. The plain route is to keep the current contract, where onParserData returns null on failure. The parser also stores the reason in a private field, parseErrorMessage, and onRequestSuccess checks it. If data is null and a reason was stored, it calls listener.fail with that reason and returns. Otherwise it calls listener.success(data) as before. A null that arrives with no recorded parse error still goes to success, so I change nothing I cannot account for.

For the message I replace the strict getters with their opt counterparts and add explicit checks that throw a JSONException naming the problem. Examples are "reward reply has no userInfo object", "reward reply has no userInfoList array" and "userInfoList entry 2 is not an object". These still land in the same catch block, so the control flow stays the same. The lenience stays the same too: every case that threw before still throws, because optJSONObject and optJSONArray return null for both a missing key and a mismatched type, and the check turns that null into an exception. No reply that parsed before will fail now. The field reads are untouched and still use optString, so an absent account, rechargeUrl, username, avatarUrl, rewardMoney or rewardId still becomes an empty string and is not treated as an error.

I considered leaving the getters alone and forwarding e.getMessage() as it is. The platform's JSON messages are usable but generic, and they do not say which list an index belongs to. Naming the field and the position is worth a few lines here, since those three fields are exactly this parser's job.

In the catch block I keep e.printStackTrace() and build the stored text as "Failed to read reward info: " followed by the exception message. If the exception has no message, I use its simple class name instead, which covers something like a NullPointerException. The listener then never gets a bare prefix or the word "null". I also reword the catch comment so it mentions the checks, and I fix the class header comment. The header currently says that onRequestSuccess forwards data to listener.success with no exception, and that stops being true.

Edge cases. If responseCode is not 100, the parser still returns an empty RewardInfo, which is non-null, and onHandleCode reports the server message through listener.fail as before, so the new branch cannot fire. Empty userInfoList or rewardInfoList arrays still give empty lists, not errors. A request object is built per call, as the caller shows, so the field only ever describes that object's own parse. I do not reset it between parses.

Take a status-100 reply whose userInfo is the string "abc". Under the present lines, getJSONObject throws, the stack trace prints, onParserData returns null, and listener.success(null) is called. Under the new lines, optJSONObject returns null, the check throws, parseErrorMessage becomes "Failed to read reward info: reward reply has no userInfo object", and the listener's fail receives that text. Success is not called.

Take a second reply with a valid userInfo and userInfoList, where rewardInfoList is [{"rewardMoney":5,"rewardId":1}, 7]. Today the second element makes getJSONObject(1) throw, and the caller again gets success with null. After the change the loop stops at index 1, and the listener gets fail("Failed to read reward info: rewardInfoList entry 1 is not an object"). The first element's rewardMoney "5" and rewardId "1" are read as before, but the model is thrown away along with the rest, as it already was.

A test should feed onParserData these malformed bodies with responseCode 100 and check that it returns null. It should then call onRequestSuccess(null) with a recording listener and check that fail is called with the exact texts above and success is not called. It should also check that a well-formed reply still reaches success with a populated RewardInfo, and that onRequestSuccess(null) with no earlier parse failure still calls success(null).

@@ -3,8 +3,10 @@
  * RewardInfo from the reply with the user's account and recharge URL, a list of users who gave
  * rewards, and the list of reward price options. onParserData fills the model only when
  * responseCode is 100 and otherwise returns an empty RewardInfo. Any exception during parsing is
- * printed and gives null. onHandleCode sends non-100 codes to listener.fail, and onRequestSuccess
- * forwards data to listener.success.
+ * printed and gives null; the reason is kept so that onRequestSuccess reports it through
+ * listener.fail with a message naming the bad part of the reply instead of passing null to
+ * listener.success. onHandleCode sends non-100 codes to listener.fail, and onRequestSuccess
+ * otherwise forwards data to listener.success.
  */
 package com.welvodor.breader.commonlib.request.other;
 
@@ -25,6 +27,9 @@
 
 public class BKBookGetRewardRequest extends BKRequestBase {
 
+    // Why onParserData returned null, or null when the reply was read without a problem.
+    private String parseErrorMessage;
+
     public BKBookGetRewardRequest(Activity activity, final String book_id, RequestListener requestListener) {
         super(activity, requestListener);
 
@@ -43,17 +48,26 @@
             if(responseCode == 100){
 
                 // 用户信息
-                JSONObject userInfoObj = json.getJSONObject("userInfo");
+                JSONObject userInfoObj = json.optJSONObject("userInfo");
+                if (userInfoObj == null) {
+                    throw new JSONException("reward reply has no userInfo object");
+                }
                 // optString gives an empty string, not null, for a missing account or rechargeUrl.
                 rewardInfo.setAccount(userInfoObj.optString("account"));
                 rewardInfo.setRechargeUrl(userInfoObj.optString("rechargeUrl"));
 
-                JSONArray userInfoListArray = json.getJSONArray("userInfoList");
+                JSONArray userInfoListArray = json.optJSONArray("userInfoList");
+                if (userInfoListArray == null) {
+                    throw new JSONException("reward reply has no userInfoList array");
+                }
                 List<RewardInfo.FYUserInfo> userInfoList = new ArrayList<>();
                 // Entries are copied in array order; an empty userInfoList array gives an empty
                 // list, not null.
                 for (int i = 0; i < userInfoListArray.length(); i++) {
-                    JSONObject userInfoListObj = userInfoListArray.getJSONObject(i);
+                    JSONObject userInfoListObj = userInfoListArray.optJSONObject(i);
+                    if (userInfoListObj == null) {
+                        throw new JSONException("userInfoList entry " + i + " is not an object");
+                    }
                     RewardInfo.FYUserInfo fyUserInfo = new RewardInfo.FYUserInfo();
                     fyUserInfo.setUsername(userInfoListObj.optString("username"));
                     fyUserInfo.setAvatarUrl(userInfoListObj.optString("avatarUrl"));
@@ -64,12 +78,18 @@
                 rewardInfo.setUserInfos(userInfoList);
 
                 // 打赏价格列表
-                JSONArray rewardInfoListArray = json.getJSONArray("rewardInfoList");
+                JSONArray rewardInfoListArray = json.optJSONArray("rewardInfoList");
+                if (rewardInfoListArray == null) {
+                    throw new JSONException("reward reply has no rewardInfoList array");
+                }
                 List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
                 // Same pattern as the user list: each rewardInfoList element becomes one
                 // FYRewardPay holding rewardMoney and rewardId as strings.
                 for (int i = 0; i < rewardInfoListArray.length(); i++) {
-                    JSONObject rewardInfoListObj = rewardInfoListArray.getJSONObject(i);
+                    JSONObject rewardInfoListObj = rewardInfoListArray.optJSONObject(i);
+                    if (rewardInfoListObj == null) {
+                        throw new JSONException("rewardInfoList entry " + i + " is not an object");
+                    }
                     RewardInfo.FYRewardPay rewardPay = new RewardInfo.FYRewardPay();
                     rewardPay.setRewardMoney(rewardInfoListObj.optString("rewardMoney"));
                     rewardPay.setRewardId(rewardInfoListObj.optString("rewardId"));
@@ -81,9 +101,14 @@
             return rewardInfo;
 
         } catch (Exception e) {
-            // Every failure, including a JSONException from the getters, is caught here, so the
-            // method returns null instead of throwing.
+            // Every failure, including a JSONException from the checks above, is caught here, so
+            // the method returns null instead of throwing; the reason is kept for onRequestSuccess.
             e.printStackTrace();
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            parseErrorMessage = "Failed to read reward info: " + detail;
         }
         return null;
     }
@@ -111,6 +136,11 @@
     @Override
     public void onRequestSuccess(Object data) {
         if(listener != null) {
+            if (data == null && parseErrorMessage != null) {
+                // The reply arrived but could not be read; report why instead of passing null on.
+                listener.fail(parseErrorMessage);
+                return;
+            }
             listener.success(data);
         }
     }
